In `ClearTask.execute`, each of the three guards that can refuse an ad request builds its own copy of the same `AD_REQUEST_BLOCKED` analytics call. Only the reason text differs between the copies. The code that writes `cachedTime` back to the win record is duplicated as well. Anyone who changes what a blocked event carries must find and match every copy, and the actual decision is hard to see among the argument lists. Restructure this so that reporting a block and storing `cachedTime` are each written once. Decisions, event contents, reason texts and the order of effects must stay as they are.

`execute` mixes two jobs: deciding whether the ad unit may issue a request, and telling analytics why it may not. The decision parts are short comparisons. The reporting parts are seven-line `AnalyticsSync.sendEvent` calls, and there is one for the channel check, one for the cooldown and one for the request count. The three calls pass the same sink, the same `buildFullKey()` result, the same `EventSource.AD` and the same `AD_REQUEST_BLOCKED` name. Their maps have the same two keys, and only the value under `reason` differs.

The cost shows up as soon as someone wants to change the blocked event. A new property or a different platform value has to be applied three times at two different indentation levels, and the compiler does not notice if one copy is missed. Analytics would then receive blocked events whose shape depends on which guard fired. A fourth guard would most likely start as a fourth copy.

The same pattern exists on the storage side. When the cooldown has passed, the code fetches the win record, sets `cachedTime` to 0 and calls `insertWin`. When the count guard blocks, it fetches the record, sets `cachedTime` to the current time and calls `insertWin`. These are one operation with two values, and the two guards depend on both writes going to the same field in the same way.

I therefore want one private function that reports a block and one that stores `cachedTime`. `reportBlocked` takes the reason and builds the whole event. `saveCachedTime` takes the DAO and the time, and does the fetch, the assignment and the insert. The guards then read as a condition, a report, a store where one is needed, and `return false`.

For the reasons I prefer a small private enum over plain string parameters. The texts "it is not channel user", "request cd" and "requests are too frequent" are values that whoever reads the analytics probably filters on, so they should sit together where a change to one is obvious. With `BlockReason` as the parameter type, a new guard has to declare its reason there and cannot pass an ad hoc string. The texts themselves stay character for character.

I considered going further and turning each guard into its own function that receives the win record. That would mean passing the record or its policy values around, and the count guard would still need both DAOs. The conditions are already short once the reporting is out of the way, so splitting them would spread the sequence of guards over several functions for little gain. Keeping the conditions inside `execute` also leaves the comparisons `<= cd * 60_000L` and `count >= episodes` untouched, which lowers the risk of this rewrite.

I also considered letting the report function return `false`, so that a guard could be a single `return` expression. The count guard argues against it, because it sends the event first and stores `cachedTime` afterwards. With a combined form, the store would have to move ahead of the report or be wrapped awkwardly around it. If `sendEvent` throws today, `cachedTime` is not written, and I want to keep that. An explicit `return false` in each guard also makes the outcome visible at the point of decision.

The time values need some care. The count guard declares a second `currentTime` after sending the event, and this hides the variable of the same name that the enclosing block probably holds for the count query. Passing `System.currentTimeMillis()` directly to `saveCachedTime` still reads the clock after the report and before the record is fetched, so the stored value is taken at the same moment as now. It also gets rid of the confusing second variable. The parameter is a `Long`, which matches the value that is already assigned to `cachedTime`, and the literal 0 converts to it without a cast.

`saveCachedTime` must keep fetching the record again instead of reusing the `event` that the guard already holds. Today both writes go through a fresh `getWinRecord()` and do nothing when it returns null. Reusing `event` might be equivalent, but that depends on how the DAO hands out its records, and this file cannot settle it. I keep the fetch and the null-safe call exactly as they are.

The `platform` value comes from a local called `name`, which is read from `unitInfo.baseKey` at the top of `execute` even when nothing is blocked. Once the event is built in one place, that local has no other use, so the function can read `baseKey` itself. I keep it inside a string template, so a null key would still be sent as the text "null". The `toString()` calls on `unitInfo` and `event` ahead of the reports discard their results, so I drop them too. This assumes that neither `toString` has a side effect, which is very probably true but worth a quick check.

Take a unit with `weight` 1 while `AnalyticsSync.isConfigured()` returns false. The present lines send an event with reason "it is not channel user" and the unit's base key as `platform`, then return false. The new lines call `reportBlocked(BlockReason.NOT_CHANNEL_USER)`, which sends the same two properties under the same event name, and then return false. The caller gets the same answer and analytics receives the same event.

For the count guard, take `episodes` 10 and a `count` of 10. The present lines send "requests are too frequent", write the current time into `cachedTime` and return false. The new lines do the same three things in the same order. For the cooldown, a `cd` of 5 and a `cachedTime` stamped 3 minutes ago compare 180000 with 300000, and both versions send "request cd" and return false. With a stamp from 6 minutes ago, 360000 exceeds 300000, so both versions store 0 and send no cooldown event.

The comments need a small update as well. The overview at the top should say where blocks are reported, so that the next guard follows the same route. The class documentation can also state something that is easy to miss: when the final `AdLimitChecker.isLimitReached` check refuses the request, `execute` returns false without sending an event itself. I leave that behaviour alone, because a new event there would change what analytics receives, and the checker may do its own reporting.

A test should pin down the observable effects for each guard: the return value, exactly one `AD_REQUEST_BLOCKED` event, and the exact `reason` and `platform` values. For the count guard it should also check that the event is sent before `insertWin` is called, and that the stored `cachedTime` is close to the current time. For an expired cooldown it should check that 0 is stored. One further case with `getWinRecord()` returning null on the second fetch would confirm that nothing is inserted and that the count guard still refuses the request.

@@ -5,7 +5,8 @@
  * last two read the win record from the log-event DAO and count REQUEST events in the bidding-data
  * DAO. They share state through the record's cachedTime: a count block stamps it, a later call
  * inside the window blocks on it, and the first call after the window resets it to 0. When no
- * guard decides, AdLimitChecker.isLimitReached gives the answer.
+ * guard decides, AdLimitChecker.isLimitReached gives the answer. Every guard that blocks reports
+ * it through reportBlocked with its own BlockReason.
  */
 package app.ads4
 
@@ -31,7 +32,9 @@
  *  4. Count-based back-pressure using recently recorded request events
  *
  * Otherwise [AdLimitChecker.isLimitReached] decides; a blocked request yields
- * `false` from [execute].
+ * `false` from [execute]. Guards 1, 3 and 4 report what they block under a
+ * [BlockReason]; a refusal by [AdLimitChecker.isLimitReached] sends no event
+ * from this class.
  */
 class ClearTask(
     private val unitInfo: AdUnitInfo,
@@ -40,18 +43,9 @@
 
     fun execute(): Boolean {
 
-        val name = unitInfo.baseKey
-
         // 非渠道用户不请求
         if (unitInfo.weight == 1 && !AnalyticsSync.isConfigured()) {
-            unitInfo.toString()
-            AnalyticsSync.sendEvent(
-                AppInitializer.helper.appComponent.eventSink,
-                unitInfo.buildFullKey(),
-                EventSource.AD,
-                AnalyticsDefaults.AD_REQUEST_BLOCKED,
-                LinkedHashMap<Any, Any>(mapOf("reason" to "it is not channel user", "platform" to "$name"))
-            )
+            reportBlocked(BlockReason.NOT_CHANNEL_USER)
             return false
         }
         // 国家限制
@@ -78,23 +72,12 @@
                 // 5 and cachedTime stamped 3 minutes ago gives 180000 <= 300000, so the request is
                 // blocked.
                 if (abs(System.currentTimeMillis() - event.cachedTime) <= cd * 60_000L) {
-                    event.toString()
-                    unitInfo.toString()
-                    AnalyticsSync.sendEvent(
-                        AppInitializer.helper.appComponent.eventSink,
-                        unitInfo.buildFullKey(),
-                        EventSource.AD,
-                        AnalyticsDefaults.AD_REQUEST_BLOCKED,
-                        LinkedHashMap<Any, Any>(mapOf("reason" to "request cd", "platform" to "$name"))
-                    )
+                    reportBlocked(BlockReason.COOLDOWN)
                     return false
                 } else {
                     // The window has passed, so the stored cachedTime is zeroed and written back,
                     // and the count check below runs.
-                    logEventDao.getWinRecord()?.also {
-                        it.cachedTime = 0
-                        logEventDao.insertWin(it)
-                    }
+                    saveCachedTime(logEventDao, 0)
                 }
             }
             // 请求太频繁，进行限制
@@ -108,24 +91,12 @@
                 // Example: episodes 10 and 10 REQUEST records in the window blocks the request. If
                 // the bidding-data ref is null, this guard is skipped.
                 if (count >= episodes) {
-                    event.toString()
-                    unitInfo.toString()
-                    AnalyticsSync.sendEvent(
-                        AppInitializer.helper.appComponent.eventSink,
-                        unitInfo.buildFullKey(),
-                        EventSource.AD,
-                        AnalyticsDefaults.AD_REQUEST_BLOCKED,
-                        LinkedHashMap<Any, Any>(mapOf("reason" to "requests are too frequent", "platform" to "$name"))
-                    )
+                    reportBlocked(BlockReason.TOO_FREQUENT)
 
                     // 限制的，更新时间
-                    val currentTime = System.currentTimeMillis()
                     // Stamping cachedTime starts the cooldown, so the cd check above blocks later
                     // calls until cd minutes pass.
-                    logEventDao.getWinRecord()?.also {
-                        it.cachedTime = currentTime
-                        logEventDao.insertWin(it)
-                    }
+                    saveCachedTime(logEventDao, System.currentTimeMillis())
 
                     return false
                 }
@@ -135,4 +106,38 @@
 
         return !AdLimitChecker.isLimitReached(unitInfo)
     }
+
+    /**
+     * Sends the AD_REQUEST_BLOCKED event for this unit. The caller still returns `false`
+     * itself, after any state it has to store.
+     */
+    private fun reportBlocked(reason: BlockReason) {
+        AnalyticsSync.sendEvent(
+            AppInitializer.helper.appComponent.eventSink,
+            unitInfo.buildFullKey(),
+            EventSource.AD,
+            AnalyticsDefaults.AD_REQUEST_BLOCKED,
+            LinkedHashMap<Any, Any>(
+                mapOf("reason" to reason.text, "platform" to "${unitInfo.baseKey}")
+            )
+        )
+    }
+
+    /**
+     * Writes [time] into the cachedTime of the current win record: 0 clears the cooldown, any
+     * other value starts it. Does nothing when there is no win record.
+     */
+    private fun saveCachedTime(logEventDao: LogEventDao, time: Long) {
+        logEventDao.getWinRecord()?.also {
+            it.cachedTime = time
+            logEventDao.insertWin(it)
+        }
+    }
+
+    /** Why a guard blocked the request; [text] is the reason sent with the analytics event. */
+    private enum class BlockReason(val text: String) {
+        NOT_CHANNEL_USER("it is not channel user"),
+        COOLDOWN("request cd"),
+        TOO_FREQUENT("requests are too frequent")
+    }
 }
